The splash tests check that the terms can be agreed to, but not that the answer is remembered. The agreement is only read back through the splash that just received it, so an app that forgot it on the next start would still pass. We want the J01 tests to pin down the stored consent. It must be absent while the terms are unread or refused, and present once agreed. The next start must go straight on to the main screen after an agreement and ask again after a refusal. Users should never be asked twice, or taken to have agreed when they refused.

The consent dialog matters only if its answer outlasts the activity that showed it. The present checks stop short of that. After the agreeing tap in the test for terms that fit on the screen, they assert that the dialog is no longer showing and that splash.isShowDialog is true. That property belongs to the same FirstActivity instance that just handled the tap, so it says what that object believes and not what a later start will find.

The property is probably backed by the preferences, because consentGiven writes a boolean under Config.SP.isShowDialog into "mvvm_preference" and its comment says the app reads the same ones. Nothing in the assertion depends on that, though. If the property became an ordinary field, the test would stay green and users would meet the dialog on every start.

Take that case with values. The tap sets the field to true and writes nothing. Under the present lines assertTrue(splash.isShowDialog) sees true and passes. Under the new lines consentStored asks the preferences for the key with a default of false, gets false, and the assertion after it fails. With the app storing the flag as I expect, both reads give true and the test passes.

The opposite mistake is open too. In the first-start test, a tap before the terms are scrolled is answered with a toast, and the comment there says the dialog stays open, but only the toast text is compared. Suppose the app wrote the flag first and then showed the toast. The present line still passes, since the text matches. With the new lines consentStored returns true where false is required, and the test stops there. I also assert consent.isShowing at that point, so that the comment's claim about the dialog is checked and not just stated.

For the reading side I want a helper that goes to the preferences directly, next to consentGiven, which already writes there directly. The two then share one accessor for "mvvm_preference", so the writer and the reader cannot drift apart on the name. consentGiven keeps its result, the Boolean from commit. Starting a second splash and reading its isShowDialog would be the alternative, but that again trusts the activity's own view and would blur a storage failure with a reading failure.

Stored state alone is still not the behaviour a user sees, so I add two cases that start the splash twice. In the first, the terms are agreed to, the splash runs to its end and MainActivity is started. Then a second FirstActivity is built in the same test with the preferences left as the app wrote them. Deliberately, consentGiven is not called there, because the point is that the app's own write is enough to carry the second start to the main screen.

I let the first splash finish its countdown instead of leaving it half way. Otherwise its pending start of MainActivity could fall into the time given to the second one, and the test could credit the wrong splash. Reading nextStartedActivity takes the intent away, so a second MainActivity intent afterwards has to come from the second start. The wait of 5500 ms is the total that the first-start test's comments give for the countdown, and I use it after the config has arrived.

Knowing when the config has arrived needs a signal, and the first-start test already has one: the server answers is_my_team as false while Config.SP.showMyTeam is set to true locally. I use the same pair and set the local flag back to true before each of the two starts. Without that reset the second wait would be satisfied immediately by the value left over from the first, and it would prove nothing about the second splash. I expect the splash to request the config on its own when consent is already stored, and the second wait depends on that.

The refusal case is the mirror image. After the tap on tvFinish the splash is finishing, the flag is absent, and 6000 ms of app time later nothing has been started. The next start has to show a dialog again, and agreeing to that one has to store the flag. That last step guards against a refusal being recorded in some way that blocks a later agreement.

One edge needs care: dialog() may go on returning the refused dialog after it is closed; I have not confirmed whether it filters on showing. A plain non-null wait could therefore be satisfied by the old object. The wait in the refusal case asks for a dialog that is a different instance and is showing. For the same reason the remembered case does not demand null; it demands that no dialog is showing, which holds whether the helper returns null or a closed dialog.

Both new cases need to agree to terms that fit, so I put the progress report of 100 and the tap into one small helper that works on the current dialog. It resets lastClickTime to 0 before tapping, as the first-start test does for its second tap, so that a click shortly before cannot swallow this one. The existing test for fitting terms keeps its own explicit steps, since those steps are its subject and are easier to follow in place.

No existing assertion is removed or weakened, and no app code has to change if the flag is stored as the comments suggest. The only other thing to bring up to date is the file's opening comment, which lists what the tests check and mentions the stored token but not the consent. If one of the new checks does fail, it points at a real gap in how the splash keeps the answer, and the right response is to look there and leave the check as strict as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen, the main screen's tabs and the handling of a rejected
  * token, run against the stub server. Each test builds an activity, drives it by clicks, by idling
  * the main looper and by waitUntil, then checks the intents it started, which fragments are shown,
- * toasts and the stored token. The tests share global state: the StubServer's tables and routes,
+ * toasts, the stored token and the stored consent flag.
+ * The tests share global state: the StubServer's tables and routes,
  * the Config.SP flags, and the "mvvm_preference" preferences, which Screens.loginAs and token also
  * use.
  */
@@ -55,8 +56,25 @@
      * Writes the consent flag into the same preferences the app reads, so the splash that starts
      * next shows no consent dialog and can be skipped at once.
      */
-    private fun consentGiven() = ApplicationProvider.getApplicationContext<android.app.Application>()
-        .getSharedPreferences("mvvm_preference", 0).edit().putBoolean(Config.SP.isShowDialog, true).commit()
+    private fun consentGiven() = appPreferences().edit().putBoolean(Config.SP.isShowDialog, true).commit()
+
+    /**
+     * Reads the consent flag from the preferences themselves and not through a splash, so it tells
+     * what the next start of the app will find.
+     */
+    private fun consentStored() = appPreferences().getBoolean(Config.SP.isShowDialog, false)
+
+    private fun appPreferences() = ApplicationProvider.getApplicationContext<android.app.Application>()
+        .getSharedPreferences("mvvm_preference", 0)
+
+    /**
+     * Agrees to the open consent dialog, with the terms reported as loaded and nothing to scroll.
+     */
+    private fun agree() {
+        val consent = dialog()!!
+        consent.findViewById<WebView>(R.id.webView).let { it.webChromeClient!!.onProgressChanged(it, 100) }
+        consent.findViewById<View>(R.id.tvAgree).apply { lastClickTime = 0 }.performClick()
+    }
 
     @Test
     fun j01_firstStartAsksConsentThenCountsDownStoresFlagsAndOpensMain() {
@@ -71,11 +89,15 @@
         // A tap before the terms are scrolled is refused with this toast and the dialog stays
         // open.
         assertEquals("请阅读完隐私协议后点击同意并继续!", toast())
+        assertTrue(consent.isShowing)
+        // The refused tap must not count as consent on the next start either.
+        assertFalse(consentStored())
         consent.findViewById<View>(R.id.webView).scrollTo(0, 100_000)
         // lastClickTime is reset so that this second tap, right after the first, is not dropped as
         // a repeat.
         consent.findViewById<View>(R.id.tvAgree).apply { lastClickTime = 0 }.performClick()
         waitUntil("the config") { !Config.SP.showMyTeam }
+        assertTrue(consentStored())
         assertTrue(Config.SP.showBeanGame && Config.SP.showComPay && Config.SP.showInvFri)
         // After 1000 ms of app time the label shows 3 or 4 and nothing has started yet; after 5500
         // ms in all, MainActivity has been started and the splash is finishing.
@@ -99,6 +121,8 @@
         consent.findViewById<View>(R.id.tvAgree).performClick()
         assertFalse(consent.isShowing)
         assertTrue(splash.isShowDialog)
+        // The agreement has to outlive this splash, so it must be in the preferences too.
+        assertTrue(consentStored())
     }
 
     @Test
@@ -131,6 +155,47 @@
             // otherwise stay failing for later tests.
             com.selvelio.stubserver.routes.registerConfig()
         }
+    }
+
+    @Test
+    fun j01_agreedConsentIsRememberedByTheNextStart() {
+        StubServer.state.table("config")[0]["is_my_team"] = false
+        Config.SP.showMyTeam = true
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        waitUntil("the consent dialog") { dialog() != null }
+        agree()
+        waitUntil("the config") { !Config.SP.showMyTeam }
+        // The first splash runs to its end, so that the next intent can only come from the second.
+        idle(5500)
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The flag is set back so that the second wait sees the second splash's own config.
+        Config.SP.showMyTeam = true
+        val second = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        waitUntil("the config of the second start") { !Config.SP.showMyTeam }
+        assertFalse(dialog()?.isShowing == true)
+        idle(5500)
+        assertFalse(dialog()?.isShowing == true)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j01_refusedConsentIsNotStoredAndIsAskedForAgain() {
+        val refused = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        waitUntil("the consent dialog") { dialog() != null }
+        val closed = dialog()!!
+        closed.findViewById<View>(R.id.tvFinish).apply { lastClickTime = 0 }.performClick()
+        assertTrue(refused.isFinishing)
+        assertFalse(consentStored())
+        idle(6000)
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        Robolectric.buildActivity(FirstActivity::class.java).setup()
+        // Only a new, open dialog counts, not the one that was refused above.
+        waitUntil("the second consent dialog") { dialog().let { it != null && it !== closed && it.isShowing } }
+        assertFalse(consentStored())
+        agree()
+        assertTrue(consentStored())
     }
 
     @Test
